The test meant to catch a phantom being kept alive after it leaves its level can pass even when nothing is ever released. It builds the level inline and drops it immediately. The only strong path to the phantom can therefore disappear along with the level, whether or not removal worked. I want this check to hold its level alive while it waits for the phantom to be collected, and to cover client levels as well as server ones. There should also be a matching check that a phantom still in a live level is kept. That way, a passing result actually means removal released it.

Today `phantomThatLeavesItsLevelIsNotKept` calls `phantomThatJoinedAndLeft(new Level(false))`. The helper spawns a phantom, calls `level.removeEntity(phantom)` and returns a `WeakReference` to it. The test then runs `System.gc()` up to ten times and asserts the reference has been cleared. The `Level` is a temporary argument, and once the helper returns nothing in the test refers to it. From then on, the level and everything it holds may be collected.

That is the weakness. The assertion is supposed to show that leaving the level drops every strong reference to the phantom, both in the level and in whatever the event handlers registered from `PhantomEvents` may keep. Suppose `removeEntity` did nothing at all. The phantom would still be reachable only through the level, and the level is garbage. A full collection clears both, `left.get()` returns null, and the test passes. The only leak it can catch is a root outside the level, such as a static collection. It cannot catch the level itself failing to let go.

Two cases show the difference. Take a level whose removal works. Today the reference is cleared and the test passes. With the level held, it is still cleared and the test still passes. Now take a level whose `removeEntity` is a no-op. Today the level is unreachable, so both are collected and the test passes for the wrong reason. With the level held in a local, the phantom stays strongly reachable through every one of the ten `System.gc()` calls, `left.get()` is non-null, and `assertNull` fails, which is the right result.

To keep the level alive I store it in a local and call `Reference.reachabilityFence(level)` after the assertion. A plain local is not enough on its own, because the JIT may treat a local as dead after its last use, and the last use would be the helper call. The fence is the standard-library way to say the object must stay reachable up to that point. It needs an import of `java.lang.ref.Reference`. I could instead put the level in a field or add a dummy use after the assertion. A field would leak across tests, and a dummy use states the intent less clearly.

I also run the check for a client level as well as a server one. The joining test already shows that client levels accept phantoms and treat them differently, with the vanilla goals left in place. A leak on the client path would go unnoticed today. The loop labels its assertion with "client" or "server", the same way the creative/spectator test labels its position assertion with the game type.

Holding the level alive only makes the removal check meaningful if a phantom that is still in the level really is kept. Otherwise a null result could come from the helper's weak reference and not from removal. So I add a second helper, `phantomThatJoined`, which spawns without removing, and a test that the reference survives the same collection loop while the level is fenced. The level has to hold its entities strongly to tick them, which the survival test relies on, so this should hold. It still has to be checked against the test `Level` once.

Both tests repeat the same bounded loop, so I move it into a small `collect` helper that stops early once the reference clears. For the control test the loop always runs all ten times, since the reference is expected to stay set. That is exactly the window in which it must not disappear. The phantom is created and referenced only inside the helpers, never in the test method's own frame. Otherwise a lingering local in the test would keep it reachable and make the removal test fail for the wrong reason.

Nothing outside these tests changes. The existing test name and its assertion stay, and only the setup around them becomes strict enough to fail when removal leaves the phantom behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,17 +62,38 @@
         assertTrue(onClient.f_21345_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof ImprovedPhantomGoal));
     }
 
+    private static WeakReference<Phantom> phantomThatJoined(Level level) {
+        return new WeakReference<>(spawn(level, new Phantom(level), 0, 0, 0));
+    }
+
     private static WeakReference<Phantom> phantomThatJoinedAndLeft(Level level) {
         Phantom phantom = spawn(level, new Phantom(level), 0, 0, 0);
         level.removeEntity(phantom);
         return new WeakReference<>(phantom);
     }
 
+    private static void collect(WeakReference<?> ref) {
+        for (int i = 0; i < 10 && ref.get() != null; i++) System.gc();
+    }
+
     @Test
     void phantomThatLeavesItsLevelIsNotKept() {
-        WeakReference<Phantom> left = phantomThatJoinedAndLeft(new Level(false));
-        for (int i = 0; i < 10 && left.get() != null; i++) System.gc();
-        assertNull(left.get());
+        for (boolean isClient : List.of(false, true)) {
+            Level level = new Level(isClient);
+            WeakReference<Phantom> left = phantomThatJoinedAndLeft(level);
+            collect(left);
+            assertNull(left.get(), isClient ? "client" : "server");
+            Reference.reachabilityFence(level);
+        }
+    }
+
+    @Test
+    void phantomStillInItsLevelIsKept() {
+        Level level = new Level(false);
+        WeakReference<Phantom> joined = phantomThatJoined(level);
+        collect(joined);
+        assertNotNull(joined.get());
+        Reference.reachabilityFence(level);
     }
 
     @Test
